An administrator testing a SAML configuration gets only a one-sentence message when a check fails. The expected value, the offending value, the underlying error and the advice sit in separate places. Advice that the code raising the failure has tailored can only be read back as if it were the expected value. We want the exception to offer its own resolution, the tailored one if given and otherwise the standard hint, and one readable text with everything known about the failure, naming what was compared. Existing messages, constructors and stored values must keep working as they do now.

SAMLException already carries most of what an administrator needs, but nothing brings it together. The message goes to RuntimeException, while the expected and found values sit in their own fields. The hint lives on the error code, so a reader has to go through the code to reach it. Whoever wants to show a complete explanation has to know all these places and assemble the text by hand.

The awkward spot is the four-argument constructor. Its second parameter is called resolution, yet it is handed on as the expected value and ends up in expected_result. The Javadoc there even admits it, saying the argument is stored that way whatever it is called. I know that SAMLManager passes the result of buildResolutionMessage in that position for the issuer and destination checks, so what lands in expected_result is probably a sentence of advice, not a bare value.

That matters as soon as anything prints the field. A label such as "Expected issuer entity ID" in front of a sentence of advice would be misleading, and the generic hint printed below it would compete with the tailored one. So I cannot simply concatenate the existing fields. The exception first has to know which text is advice and which is a compared value.

I therefore give the exception a resolution field of its own. The private constructor takes it as a separate argument and falls back to errorCode.getResolution() when it is null. The three constructors that have no advice to offer pass null, and the four-argument one passes its text. The class-level @Getter then provides getResolution(), which is the right answer for every exception whichever constructor built it.

The obvious cleaner move is to stop writing the advice into expected_result altogether. I decide against it, because code that reads getExpected_result() today may be relying on finding that text, and it would suddenly get null. The four-argument constructor keeps filling both fields, and its comment says so. The price is one comparison when the text is built: if the expected value equals the resolution, it is advice and is printed only once, under its proper label.

The combined text comes from a new method, describeFailure(). I do not override getMessage() for this, since IdentityBrokerService puts t.getMessage() into a redirect and into the session, and a multi-line text has no business there. The message stays a single sentence, and only a caller that wants the full explanation asks for it. A name without the get prefix also keeps it from looking like another stored property.

The labels need to say what was compared. "Expected" followed by an identifier means little if the reader does not know whether it is an issuer or an audience. Each INVALID_ code gets a short name for its value, for instance "issuer entity ID" or "validity period". Codes built with only a message and a hint, such as REQUEST_NOT_SIGNED, compare no particular value, so the two-argument enum constructor stays and supplies the neutral word "value". Deriving the label from the constant's name would save a field, but it would tie user-facing wording to identifiers and say less.

Take the audience check as an example, with INVALID_AUDIENCE and the expected text "sp-main". Under the present lines getMessage() gives "The audience of the SAML assertion is not this service.", getExpected_result() gives "sp-main", and the advice has to be fetched from the code. Under the new lines those results are the same, getResolution() gives "Check the service provider entity ID.", and describeFailure() gives three lines: the message, then "Expected audience entity ID: sp-main", then "Resolution: Check the service provider entity ID." No found line appears, because that constructor leaves found null.

Now take the four-argument constructor with the INVALID_ISSUER message, the advice "Set the entity ID to idp-a.", that code, and the found value "idp-b". At present the advice can be read only through getExpected_result(). With the change it is still there, and getResolution() returns it as well. After the message, describeFailure() prints "Found issuer entity ID: idp-b" and "Resolution: Set the entity ID to idp-a.", with no expected line and without the standard hint about the identity provider entity ID.

Missing parts are skipped, not printed as null. An empty found value is different from an unknown one, so it still gets its line, with nothing after the colon; a message with an empty issuer is worth seeing as such. When there is a cause, its toString() follows under "Underlying error". That helps most with the fallback code that SAMLManager uses to wrap an arbitrary throwable, where the sentence alone says very little. I take the direct cause only and do not walk the chain, since the stack trace already holds the rest.

One thing becomes stricter: a null error code together with a null resolution now fails in the private constructor, because the fallback needs the code. The callers I know of obtain the message from the same code, so they cannot reach that case. I should also check the remaining four-argument call in the second SAMLManager. If it passes a bare expected value there, the new text would label that value as a resolution. The parameter's name suggests it does not, but that is an inference.

A test should pin down both examples above in full, including the order of the lines, and assert that getMessage() and getExpected_result() return what they return now. It should also cover a null resolution passed to the four-argument constructor, which must yield the code's hint, and an exception with a cause, which must show the underlying error just before the resolution. One code without a value name of its own, built with an expected text, should produce the label "Expected value".

@@ -1,9 +1,10 @@
 /*
  * Represents a failed SAML check as an unchecked exception. Every public constructor delegates to
  * the private one, which passes the message and cause to RuntimeException and stores the error
- * code and the expected and found values. The constructors that take only a code use that code's
- * message text. The four-argument constructor takes its message directly. SAMLErrorCode pairs each
- * check with a message and a resolution hint, and Lombok generates getters for both.
+ * code, the resolution and the expected and found values. The constructors that take only a code use
+ * that code's message text. The four-argument constructor takes its message and resolution directly.
+ * SAMLErrorCode pairs each check with a message, a resolution hint and a name for the compared
+ * value, and Lombok generates getters for all three. describeFailure() joins the parts in one text.
  */
 package com.lanvirio.saml;
 
@@ -20,13 +21,15 @@
      * when the four-argument constructor passes its own text.
      */
     private final SAMLErrorCode errorCode;
-    /** What the check expected, shown to the administrator testing a configuration. */
+    /** What the administrator should do: the text given by the caller, else the code's hint. */
+    private final String resolution;
+    /** What the check expected, or the resolution text when the four-argument constructor is used. */
     private final String expected_result;
     /** The value the message held instead, when known. */
     private final String found;
 
     public SAMLException(SAMLErrorCode errorCode) {
-        this(errorCode.getMessage(), null, errorCode, null, null);
+        this(errorCode.getMessage(), null, null, errorCode, null, null);
     }
 
     /**
@@ -34,7 +37,7 @@
      * values are left null.
      */
     public SAMLException(Throwable cause, SAMLErrorCode errorCode) {
-        this(errorCode.getMessage(), null, errorCode, null, cause);
+        this(errorCode.getMessage(), null, null, errorCode, null, cause);
     }
 
     /**
@@ -42,26 +45,53 @@
      * not known here.
      */
     public SAMLException(SAMLErrorCode errorCode, String expected) {
-        this(errorCode.getMessage(), expected, errorCode, null, null);
+        this(errorCode.getMessage(), expected, null, errorCode, null, null);
     }
 
     /**
-     * The second argument is stored as expected_result, whatever it is called here. No cause is
-     * recorded.
+     * The resolution replaces the code's hint. It is also stored as expected_result, where existing
+     * callers read it. No cause is recorded.
      */
     public SAMLException(String message, String resolution, SAMLErrorCode errorCode, String found) {
-        this(message, resolution, errorCode, found, null);
+        this(message, resolution, resolution, errorCode, found, null);
     }
 
     /**
      * All public constructors end here. A null in expected, found or cause simply leaves that part
-     * unset.
+     * unset. A null resolution falls back to the hint of the code.
      */
-    private SAMLException(String message, String expected, SAMLErrorCode errorCode, String found, Throwable cause) {
+    private SAMLException(String message, String expected, String resolution, SAMLErrorCode errorCode,
+                          String found, Throwable cause) {
         super(message, cause);
         this.errorCode = errorCode;
         this.expected_result = expected;
+        this.resolution = resolution != null ? resolution : errorCode.getResolution();
         this.found = found;
+    }
+
+    /**
+     * Everything known about the failure, for the administrator testing a configuration: the
+     * message, the expected and found values, the underlying error and the resolution, each on its
+     * own line. Parts that are not known are left out.
+     */
+    public String describeFailure() {
+        StringBuilder text = new StringBuilder().append(getMessage());
+        // The four-argument constructor stores its resolution as expected_result too; print it once.
+        if (!resolution.equals(expected_result)) {
+            appendLine(text, "Expected " + errorCode.getValueName(), expected_result);
+        }
+        appendLine(text, "Found " + errorCode.getValueName(), found);
+        if (getCause() != null) {
+            appendLine(text, "Underlying error", getCause().toString());
+        }
+        appendLine(text, "Resolution", resolution);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (value != null) {
+            text.append('\n').append(label).append(": ").append(value);
+        }
     }
 
     @Getter
@@ -79,27 +109,35 @@
         REQUEST_NOT_SIGNED("The SAML request is not signed.",
                 "Configure the service provider to sign the request."),
         INVALID_ISSUER("The issuer of the SAML message is not the configured identity provider.",
-                "Check the identity provider entity ID."),
+                "Check the identity provider entity ID.", "issuer entity ID"),
         INVALID_DESTINATION("The destination of the SAML response is not this service's URL.",
-                "Check the assertion consumer service URL."),
+                "Check the assertion consumer service URL.", "destination URL"),
         INVALID_RECIPIENT("The recipient of the SAML assertion is not this service's URL.",
-                "Check the assertion consumer service URL."),
+                "Check the assertion consumer service URL.", "recipient URL"),
         INVALID_CONDITIONS("The SAML assertion is not valid at this time.",
-                "Check the clocks of both servers and the assertion validity period."),
+                "Check the clocks of both servers and the assertion validity period.", "validity period"),
         INVALID_AUDIENCE("The audience of the SAML assertion is not this service.",
-                "Check the service provider entity ID."),
+                "Check the service provider entity ID.", "audience entity ID"),
         INVALID_CERTIFICATE("The signature of the SAML message does not match the configured certificate.",
-                "Check the identity provider signing certificate.");
+                "Check the identity provider signing certificate.", "signing certificate");
 
         /**
          * message is the text getMessage() returns when a constructor takes only a code.
          */
         private final String message;
         private final String resolution;
+        /** Names what the expected and found values of this check are. */
+        private final String valueName;
 
+        /** For codes whose check compares no particular value. */
         SAMLErrorCode(String message, String resolution) {
+            this(message, resolution, "value");
+        }
+
+        SAMLErrorCode(String message, String resolution, String valueName) {
             this.message = message;
             this.resolution = resolution;
+            this.valueName = valueName;
         }
     }
 }
